The reply action menu always offers both "reply" and "delete" for every reply, whoever wrote it. Screens that open it cannot leave out a choice the current user should not have, such as deleting someone else's reply or replying where replies are closed. Each caller would have to build its own menu or filter the result afterwards. Callers should be able to say which of the two choices appear. A hidden choice must never reach the listener, and if no choice is left the menu should not open at all. Existing callers that pass only a reply id must behave exactly as they do today.

Today the constructor takes a context, a `PopSubmitClickListener` and `pageReplyId`, inflates the layout and finds `textleavesubmitt` and `textsubmit`. It then wires both unconditionally. A tap on `textsubmit` calls `mlister.onSubmitClick("deletereply", pageReplyId)` and a tap on `textleavesubmitt` calls `mlister.onSubmitClick("sendreply", pageReplyId)`, and each one then calls `dismiss()`. Nothing in the class lets a caller say that one of these actions does not apply. The menu therefore always offers delete, even for a reply the user has no right to remove.

That is a gap in this class's own job. It is the menu of actions on one reply, so it is the natural place to decide which actions are listed. Both known callers, the detail popup and the reply list popup, build it with `new BottomSocialOperateBtnPopup(pageContext, this, id).show()`. They can only react in `onSubmitClick` after the user has already picked "deletereply". At that point the best they can do is refuse silently, and the user has been offered something that does nothing.

I want two independent switches, one for reply and one for delete, supplied when the menu is built. An instance can be shown only once, because `dismiss()` nulls `popupWindow`. A setter called after construction would therefore add little and would invite ordering mistakes around `show()`. Constructor arguments fit how the class is already used: it is created, shown and thrown away in one expression. I keep the existing three-argument constructor and make it delegate with both switches true. The current calls keep compiling and get exactly today's behaviour.

The switches become `private final boolean replyEnabled` and `deleteEnabled`, set first thing in the new five-argument constructor. Keeping them as fields rather than only local parameters matters because `show()` needs to read them later.

For a disabled choice I set the view to `View.GONE` and attach no click listener to it. `GONE` rather than `INVISIBLE` lets the bottom sheet shrink, so no empty row sits above the cancel row. Not attaching the listener means the "deletereply" or "sendreply" path cannot be reached at all, even in theory. I do not rely on visibility alone to block clicks. For an enabled choice the listener body stays exactly as it is now: listener first, then `dismiss()`, with the same key strings. The callers switch on those strings, so they must not change.

Both choices could be turned off. The menu would then hold only the cancel row and the transparent background, and opening it would only make the user tap it away. I make `show()` return early when neither `replyEnabled` nor `deleteEnabled` is set. The check sits before the existing `popupWindow != null` test, so it also skips the `setAlpha(1f)` call. Nothing happens to the host window. A later `dismiss()` on such an instance stays harmless, because `popupWindow.isShowing()` is false and the guarded block is skipped. I considered throwing from the constructor for the both-false case. Callers that compute the flags from user rights would then need their own check before building the menu, and "nothing to offer, nothing shown" is the friendlier contract.

I also looked at leaving the view wiring alone and filtering inside the click handlers, for example by ignoring the delete click when it is not allowed. That keeps a tappable row that does nothing, which is worse than what callers could do themselves. Another option is a single mode flag with values like "own reply" and "other reply". That bakes ownership semantics into a generic menu, and it cannot express "delete but no reply", for instance for a moderator on a closed thread. Two booleans say exactly what the menu shows and nothing more.

Take an example. A caller builds the menu with reply id "42" through the old three-argument constructor. Today both rows show, and a tap on delete gives `onSubmitClick("deletereply", "42")` and closes the menu. With the new lines the delegation passes `true, true`, both rows show, and the same tap gives the same call. Now suppose a caller uses the new constructor with id "42", `replyEnabled` true and `deleteEnabled` false. `textsubmit` is gone from the layout and has no listener. A tap on reply gives `onSubmitClick("sendreply", "42")` followed by `dismiss()`, and no path can produce "deletereply". With both false, `show()` returns at once and no window appears.

Several comments become inaccurate and need mending. The class header says the menu has "reply and delete choices" and that either choice calls the listener. It should now say that the caller may leave out either choice, that a left-out choice is hidden and silent, and that a menu with no choice left is not shown. The javadoc on the old constructor says `pageReplyId` is captured by both click handlers. That stays true for that constructor, since both are shown, but I state it explicitly. The new constructor's javadoc describes the two switches. The interface comment says keyType is either "sendreply" or "deletereply". I add that it only comes for a choice that was shown, since that is now the useful guarantee for implementers.

One thing still has to be checked in the layout resource. If `popwindow_social_operatebtn` has a separate divider view between the two text rows, hiding one row may leave a stray line. I cannot address that from this class without new view ids, so it is a follow-up for the layout. Probably the rows carry their own background, and there is nothing to fix. Everything else, including the focus and touch setup, the animation style, the transparent background, the cancel row and the background tap, stays as it is.

A test should pin down four things. First, the three-argument constructor still shows both rows and still reports "deletereply" and "sendreply" with the given id. Second, with `deleteEnabled` false, `textsubmit` has visibility `GONE` and performing a click on it never reaches the listener. The mirror case holds for `replyEnabled` false and `textleavesubmitt`. Third, with both false, `show()` leaves the popup not showing and does not throw. Fourth, a shown choice still dismisses the menu after calling the listener. The second `show()` after a dismiss should remain a no-op, as the existing comment in `dismiss()` promises.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen bottom menu for one reply, with reply and delete choices. Either choice
  * calls the listener with "sendreply" or "deletereply" and the reply id that was given to the
- * constructor, and then closes the menu. Closing through a background tap, the cancel row or a
- * choice drops the PopupWindow, so each instance can be shown only once.
+ * constructor, and then closes the menu. The caller may leave out either choice, for example the
+ * delete choice on a reply the user does not own; a left-out choice is hidden and never calls the
+ * listener, and a menu with no choice left is not shown at all. Closing through a background tap,
+ * the cancel row or a choice drops the PopupWindow, so each instance can be shown only once.
  */
 package com.quareria.spacey.ui.union.popup;
 
@@ -28,11 +30,26 @@
     private Window window;
     TextView textleavesubmitt;
     TextView textsubmit;
+    private final boolean replyEnabled;
+    private final boolean deleteEnabled;
 
     /**
-     * pageReplyId is captured by both click handlers and returned unchanged.
+     * pageReplyId is captured by both click handlers and returned unchanged. Both the reply and the
+     * delete choice are shown.
      */
     public BottomSocialOperateBtnPopup(Context context, PopSubmitClickListener mlister, String pageReplyId) {
+        this(context, mlister, pageReplyId, true, true);
+    }
+
+    /**
+     * pageReplyId is captured by the click handlers of the shown choices and returned unchanged.
+     * replyEnabled and deleteEnabled decide whether the reply and the delete choice are shown; a
+     * hidden choice never calls the listener.
+     */
+    public BottomSocialOperateBtnPopup(Context context, PopSubmitClickListener mlister, String pageReplyId,
+                                       boolean replyEnabled, boolean deleteEnabled) {
+        this.replyEnabled = replyEnabled;
+        this.deleteEnabled = deleteEnabled;
         inflatedView = LayoutInflater.from(context).inflate(R.layout.popwindow_social_operatebtn, null);
 
         textleavesubmitt=inflatedView.findViewById(R.id.textleavesubmitt);
@@ -65,21 +82,29 @@
         });
 
         //删除
-        textsubmit.setOnClickListener(new View.OnClickListener() {
-            @Override  public void onClick(View v) {
-                //关闭窗体
-                mlister.onSubmitClick("deletereply",pageReplyId);
-                dismiss();
-            }
-        });
+        if (deleteEnabled) {
+            textsubmit.setOnClickListener(new View.OnClickListener() {
+                @Override  public void onClick(View v) {
+                    //关闭窗体
+                    mlister.onSubmitClick("deletereply",pageReplyId);
+                    dismiss();
+                }
+            });
+        } else {
+            textsubmit.setVisibility(View.GONE);
+        }
         //回复
-        textleavesubmitt.setOnClickListener(new View.OnClickListener() {
-            @Override  public void onClick(View v) {
-                //关闭窗体
-                mlister.onSubmitClick("sendreply",pageReplyId);
-                dismiss();
-            }
-        });
+        if (replyEnabled) {
+            textleavesubmitt.setOnClickListener(new View.OnClickListener() {
+                @Override  public void onClick(View v) {
+                    //关闭窗体
+                    mlister.onSubmitClick("sendreply",pageReplyId);
+                    dismiss();
+                }
+            });
+        } else {
+            textleavesubmitt.setVisibility(View.GONE);
+        }
     }
     private void setAlpha(float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
@@ -87,6 +112,10 @@
         window.setAttributes(params);
     }
     public void show() {
+        // 没有可用操作时不显示弹窗
+        if (!replyEnabled && !deleteEnabled) {
+            return;
+        }
         if (popupWindow != null) {
             setAlpha(1f);
             popupWindow.showAtLocation(inflatedView, Gravity.BOTTOM, 0, 0);
@@ -102,7 +131,8 @@
         }
     }
     /**
-     * In this class, keyType is either "sendreply" or "deletereply".
+     * In this class, keyType is either "sendreply" or "deletereply", and only for a choice that
+     * was shown.
      */
     public interface PopSubmitClickListener {
         void onSubmitClick(String keyType,String KeyId);
